The member list's paging does not stay consistent with searching. Each load-more page reads whatever is in the search box at that moment. Editing or clearing the box after a search therefore makes later pages come from a different query and mixes them into the current rows. Clearing the box leaves the filtered results on screen. A pull-down or search during a pending load-more lets the old page land in the new list, or knocks back the page counter. Repeated scrolls can also stack several page requests.

Every page should belong to the query the list was loaded with. Emptying the search box should bring back the full list, and stale pages should never reach the list.

Today `getContensDatas` builds its request from `et_searchCont.getText().toString()` every time it runs. That holds for a refresh (`isClear` true) and for an append (`isClear` false) alike. The refresh paths are `onResume`, the pull-down and the search button. Each one calls `initializationPage` and then `getContensDatas(true)`, so page 1 goes out with the current box text. The scroll listener's `onLoadMore` schedules a 500 ms `TimerTask`, and that task calls `getContensDatas(false)`. The append therefore also reads the box text, but at a later time, after the user may have changed it.

Here is a concrete case. The user searches "abc" and the server answers with `member_num` 20, so 15 rows are held and `total` is 20. The user then taps the clear button, which only runs `et_searchCont.setText("")`. The filtered rows stay on screen. When the user scrolls to the end, `mList.size()` is 15 and less than 20, so page 2 is requested with key "". The first unfiltered page 2 is appended under the "abc" matches. `total` is then overwritten with the full member count, so further scrolling keeps appending unfiltered pages. Typing a different word without pressing search has the same effect: page 2 of the new word is appended to page 1 of the old one.

A second weakness is ordering between a refresh and a pending append. The two calls share `page`, `total` and `mList`, and nothing tells an old response from a new one. Suppose a load-more for page 3 is in flight and the user pulls down. `page` becomes 0 and then 1, and the refresh goes out. If the page 3 response comes back after the refresh response, `onNext` appends it to the fresh page 1, because `isClear` is false for it. If it fails instead, `onError` runs `page--` on a counter the refresh has already reset, taking it from 1 to 0. The next scroll then asks for page 1 again and duplicates the first rows. The same holds for a timer task that has not fired yet when the refresh happens: it fires 500 ms later and appends to the new query.

The third weakness is in the listener itself. `onLoadMore` schedules a new timer task on every call and never checks whether one is already waiting or in flight. `EndlessRecyclerOnScrollListener` probably reports the bottom again as the user keeps scrolling there, so two or three appends can go out. `getPage` pre-increments, so they ask for pages 3, 4 and 5, which may return out of order. The footer is also wrong: `setLoadState(LOADING_COMPLETE)` runs right after the request is sent, so it says "done" while the page is still loading.

The fix rests on one idea: a query is defined when a refresh starts, and everything after it belongs to that query. I keep an `activeKey` field. `getContensDatas(true)` copies the box text into it and sends it, and `getContensDatas(false)` sends `activeKey` instead of rereading the box. I also keep a `requestGeneration` counter that every refresh increments. Each request captures the value it was sent under in a final local. `onNext` and `onError` compare that value with the current one and ignore the response when they differ.

I considered cancelling the old subscription instead. The request chain is composed inline with `bindToLifecycle`, and no `Subscription` handle is kept anywhere. Keeping one would mean restructuring the call, and a response already posted to the main thread could still slip through. The generation check is local, cheap and covers every case.

For the pending timer task, I keep a reference to it in `pendingLoadMore`. A small private `cancelPendingLoadMore` cancels that task and clears the in-progress flag, and the refresh branch calls it before incrementing the generation. `TimerTask.cancel` does not help once the timer has fired and posted its runnable to the UI thread. For that case the runnable also captures the generation it was scheduled under and returns without requesting anything if a refresh has happened since.

Overlapping scroll requests are handled by an `isLoadingMore` flag. `onLoadMore` returns at once while the flag is set. The flag is set when a page is scheduled and cleared on every way an append can end: a current `onNext`, a current `onError`, the offline branch and a refresh. The footer change follows from the same reasoning. The footer now leaves `LOADING` only when the append response or failure arrives, or when an offline append sends nothing. It shows `LOADING_END` once `mList` reaches `total`, and `LOADING_COMPLETE` when more pages remain, after a failure, or when `interfaceState` rejects the response.

The offline branch needs attention. Today it only stops the refresh spinner, because no request is sent and `page` is untouched. With the new flag, an offline append would otherwise leave `isLoadingMore` set forever and block all later scrolling. So for `isClear` false that branch also clears the flag and sets the footer back to `LOADING_COMPLETE`, which lets the next scroll retry once the network is back. For an offline refresh, `activeKey` and the generation stay unchanged. The list on screen still belongs to the old key, so later pages keep using it, and that is correct.

Clearing the box now restores the full list. The text watcher's `afterTextChanged` already has a branch for an empty box, where it hides the clear button. There I call `onRefresh()` when `activeKey` is non-empty, checked with the same `StringUtils.isEmpty` the search button uses. This covers both the clear button and deleting characters by hand. It does nothing on an unfiltered list, so an empty box with an empty active key never causes extra requests. The empty-search toast on the search button stays as it is. A refresh from `onResume` or the pull-down still takes whatever text is in the box, as it does today, and then that text becomes the active key.

For a stale response, I run `interfaceState` first, because it reports a login from another device and should still react. I skip list updates only afterwards. The stale `onError` path returns before the toast and before `page--`, since the refresh that replaced that request owns the counter and the spinner now. The current-request path keeps its existing toast text, its `page--` for appends and its spinner handling.

Going back to the examples with the new code. After searching "abc" (15 of 20 held), tapping clear empties the box while `activeKey` is "abc". That triggers a refresh: page 1 with key "", the list replaced, and `total` set to the full count. If the user instead edits the box to "abd" without searching and scrolls, page 2 is still requested with "abc", so all rows stay "abc" matches. For the race, suppose page 3 is in flight under generation 4 and a pull-down raises it to 5. When page 3 arrives it is dropped, and if it fails, `page` stays at 1 and no toast appears. The next scroll then asks for page 2 of the new query.

The class header comment describes the refresh triggers and the paging rule, so I extend it to cover the active key, the empty-box refresh and the dropping of replaced responses. The comments at the start of `getContensDatas` and in `onError` and `onLoadMore` also describe the old behaviour, and I update them to match. No public signature changes. `getContensDatas`, `initializationPage`, `getPage` and `onRefresh` keep their names and parameters. The intent extras and the picked-member result in `onItemClick` are unaffected, so `CashierFrag` and `HomeFrag` open and use the screen exactly as before.

A test should cover four things. First, after a search followed by editing the box, an append sends the earlier key. Second, emptying the box after a search issues exactly one refresh with an empty key, and emptying it on an unfiltered list issues none. Third, a response or failure carrying an old generation leaves `mList`, `total` and `page` untouched. Fourth, repeated `onLoadMore` calls while a page is pending schedule only one request, and the offline append path releases the flag so a later scroll can load again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, searchable list of members fetched from the server and lets the user open member
- * screens from it. Refresh (on resume, pull-down or search) resets the page counter and replaces
- * the list. Scrolling to the end fetches the next page after a 500 ms timer when fewer members are
- * held than the server total. page, total and mList are shared by the request callback, the scroll
- * listener and the adapter. A tapped row either opens member details or, in pick mode, stores the
+ * screens from it. Refresh (on resume, pull-down, search, or emptying the search box after a
+ * search) takes the key from the search box, resets the page counter and replaces the list.
+ * Scrolling to the end fetches the next page of that same key after a 500 ms timer when fewer
+ * members are held than the server total and no page is already pending; responses and pending
+ * pages that belong to a query replaced by a later refresh are ignored. page, total and mList are
+ * shared by the request callback, the scroll listener and the adapter. A tapped row either opens
+ * member details or, in pick mode, stores the
  * chosen member and returns it as the activity result. The popup menu and add button open
  * new-member or level screens only when the stored authority flag is 1.
  */
@@ -107,6 +110,27 @@
      * Runs delayed load-more tasks on its own background thread; it is cancelled in onDestroy.
      */
     private final Timer loadMoreTimer = new Timer();
+    /**
+     * Search key that produced the rows now in mList. It is taken from the search box only when a
+     * refresh starts, and every load-more page reuses it, so all pages belong to one query even if
+     * the box has been edited since.
+     */
+    private String activeKey = "";
+    /**
+     * Increased by every refresh. Requests remember the value they were sent under, and a response
+     * or a delayed load-more whose value no longer matches belongs to a replaced query and is
+     * ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a load-more page is scheduled until its response or failure arrives, so
+     * repeated scroll events do not stack requests for further pages.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The load-more task waiting on loadMoreTimer, kept so a refresh can cancel it.
+     */
+    private TimerTask pendingLoadMore;
 
     @Override
     protected int initRootView() {
@@ -170,12 +194,21 @@
      * 根据门店查询该门店下的用户列表信息
      */
     public void getContensDatas(final boolean isClear) {
-        // isClear true replaces the list with the first page; false appends the next page. When
-        // offline no request is sent and page is untouched, so only the spinner is stopped.
+        // isClear true replaces the list with the first page of the key now in the search box;
+        // false appends the next page of the key the list was loaded with. When offline no request
+        // is sent and page is untouched, so only the spinner and the load-more state are reset.
         if(SystemUtil.isNetworkConnect(MembershipListAct.this)) {
+            if (isClear) {
+                // A refresh starts a new query: a scheduled or in-flight page of the old one must
+                // not land in the new list.
+                cancelPendingLoadMore();
+                requestGeneration++;
+                activeKey = et_searchCont.getText().toString();
+            }
+            final int generation = requestGeneration;
             //请求参数
             Map<String, Object> params = new HashMap<>();
-            params.put("key", et_searchCont.getText().toString());
+            params.put("key", activeKey);
             // getPage advances page before the request is sent, e.g. after a refresh set it to 0
             // this sends 1, and the next load-more sends 2.
             params.put("page", getPage());
@@ -187,8 +220,17 @@
                     .compose(bindToLifecycle()).subscribe(new ProgressSubscriber<Member>(new SubscriberOnNextListener<Member>() {
                 @Override
                 public void onNext(Member bean) {
+                    // A response to a replaced query is dropped; the newer request updates the
+                    // list, the counters and the footer itself.
+                    boolean isCurrent = generation == requestGeneration;
+                    if (isCurrent && !isClear) {
+                        isLoadingMore = false;
+                    }
                     //判断是否是本机他方登陆
                     if (BaseApplication.getInstance().interfaceState(MembershipListAct.this, bean.getStatus(), bean.getMsg())) {
+                        if (!isCurrent) {
+                            return;
+                        }
                         // Clearing happens only when the response arrives, so the old rows stay
                         // visible while the request is in flight.
                         if (isClear && mList.size() > 0) {
@@ -199,22 +241,50 @@
                         total = bean.getContent().getMember_num();
                         mList.addAll(bean.getContent().getMember_info());
                         setAdapter();
+                        if (!isClear && mAdapter != null) {
+                            // The footer leaves its loading state only once the page has arrived.
+                            mAdapter.setLoadState(mList.size() < total ? mAdapter.LOADING_COMPLETE : mAdapter.LOADING_END);
+                        }
+                    } else if (isCurrent && !isClear && mAdapter != null) {
+                        mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failure of a replaced query changes nothing: the refresh that replaced it
+                    // has already reset page, and decrementing it here would make the next scroll
+                    // repeat a page.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     CustomToast.INSTANCE.showToast(MembershipListAct.this, "获取会员失败!请重试");
                     // Undoes the increment of a failed append, e.g. page 3 fails and drops back to
-                    // 2 so the next scroll asks for 3 again; a refresh resets page anyway.
-                    if (!isClear) page--;
+                    // 2 so the next scroll asks for 3 again, and releases the footer for a retry.
+                    if (!isClear) {
+                        page--;
+                        isLoadingMore = false;
+                        if (mAdapter != null) {
+                            mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
+                        }
+                    }
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
             }, this, getString(R.string.web_loading), true));
-        } else if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            if (!isClear) {
+                // No page was requested, so the next scroll may try again once the network is
+                // back.
+                isLoadingMore = false;
+                if (mAdapter != null) {
+                    mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
+                }
+            }
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -231,6 +301,18 @@
      */
     public void initializationPage() {
         page = 0;
+    }
+
+    /**
+     * Drops a load-more task still waiting on the timer and clears the loading flag, so a refresh
+     * starts from a clean state. A task that has already fired is stopped by its generation check.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            pendingLoadMore.cancel();
+            pendingLoadMore = null;
+        }
+        isLoadingMore = false;
     }
 
     /**
@@ -284,28 +366,37 @@
         //滑动到底部加载更多
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             // When mList already holds total members, no request is made and the adapter shows its
-            // end state.
+            // end state. While a page is scheduled or in flight further calls are ignored.
             @Override
             public void onLoadMore() {
+                if (isLoadingMore) {
+                    return;
+                }
                 //加载中
                 mAdapter.setLoadState(mAdapter.LOADING);
                 // E.g. total 40 with 30 held loads page 3 after 500 ms; with 40 held it stops.
                 if (mList.size() < total) {
-                    loadMoreTimer.schedule(new TimerTask() {
+                    isLoadingMore = true;
+                    // Remembered so a refresh within the next 500 ms makes this page obsolete.
+                    final int generation = requestGeneration;
+                    pendingLoadMore = new TimerTask() {
                         @Override
                         public void run() {
-                            // The timer fires on its own thread, so the request and adapter update
-                            // are posted back to the UI thread.
+                            // The timer fires on its own thread, so the request is posted back to
+                            // the UI thread; the footer is updated when its response arrives.
                             MembershipListAct.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
+                                    pendingLoadMore = null;
                                     getContensDatas(false);
-                                    //加载完成
-                                    mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
                                 }
                             });
                         }
-                    }, 500);
+                    };
+                    loadMoreTimer.schedule(pendingLoadMore, 500);
                 } else {
                     //已加载全部
                     mAdapter.setLoadState(mAdapter.LOADING_END);
@@ -452,6 +543,11 @@
                 iv_clearBtn.setVisibility(View.VISIBLE);//显示清除按钮
             } else {
                 iv_clearBtn.setVisibility(View.GONE);//不显示清除按钮
+                // Emptying the box while the list shows search results brings back the full list,
+                // instead of leaving filtered rows on screen.
+                if (!StringUtils.isEmpty(activeKey)) {
+                    onRefresh();
+                }
             }
         }
     };
